Automatic pickup can still grow a stack that sits in a reserved hotbar slot even when that slot's allow list rejects the item. Suppose a player puts dirt by hand into a reserved torch slot. Every dirt block picked up afterwards tops up that stack, because only the empty-slot search respects reservations. The search for an existing stack with room does not.

Wanted: automatic insertion and pickup never add to a reserved hotbar slot that rejects the item. Allowed items must still stack into their reserved slots, and players with reservations disabled must see vanilla behaviour.

The mixin hooks two points today. The first is `getFreeSlot`, the lookup for an empty slot. For an enabled player it scans slots 0 to 35 and skips any empty hotbar slot that `ReservationState.isSlotReserved` marks. The second is `add(int, ItemStack)`. There an automatic insert (`requestedSlot == -1`) is steered into a preferred empty reserved slot, and an explicit insert into a reserved slot that rejects the item is turned into an automatic insert. Everything else falls through to vanilla.

The gap lies in what "falls through to vanilla" means for an automatic insert. Vanilla placement probably first asks `getSlotWithRemainingSpace` for an existing compatible stack that still has room, and only then asks `getFreeSlot`. Nothing here touches the first lookup. It happily returns a reserved hotbar slot as long as that slot already holds the same item. The empty-slot hook therefore keeps new stacks out of reserved slots, but existing stacks in them keep growing no matter what the allow list says.

That case is reachable. Clicking an item into a slot does not go through `add`, so a player can put dirt into slot 0 while slot 0 is reserved for torches. Take that slot 0 holding 10 dirt, with the selected slot somewhere else and the offhand not holding dirt. Picking up 5 dirt today works like this. `findPreferredEmptySlot` presumably finds no empty slot that allows dirt and returns a negative value, so the hook returns early. Vanilla then asks `getSlotWithRemainingSpace`, which walks to slot 0 and returns it, and slot 0 ends at 15 dirt. With the new lines, slot 0 is rejected and the search runs again without it. If no other dirt stack has room, the lookup returns -1. Vanilla then falls back to `getFreeSlot`, which our existing hook already answers with the first empty slot that is not reserved.

I considered reimplementing `getSlotWithRemainingSpace` at HEAD, the same way `getFreeSlot` is handled. That would mean copying the vanilla check for the selected slot, which reads the selected index. How that index is reached is more version-sensitive than anything this file touches now. Instead I inject at RETURN and act only when the vanilla answer is a rejecting reserved slot. Then the common case costs one cheap check, and the result stays exactly vanilla whenever reservations are off or irrelevant.

The rescan has to keep vanilla's order. Vanilla looks at the selected slot, then the offhand, then slots 0 to 35. If the answer is a rejecting slot, either the selected slot itself was that slot, or the selected slot had no room. A selected slot with room that does not reject the item would have been returned first. So it is enough to check the offhand via `Inventory.SLOT_OFFHAND` and then walk 0 to 35, skipping rejecting slots. That is vanilla's order with the rejected slots removed. For the room test I shadow the private `hasRemainingSpaceForItem`, so the rescan uses exactly vanilla's notion of a compatible stack with room. I do not write my own item-and-component comparison, which would differ between game versions. This needs the `Shadow` import.

The "rejects this item" condition now appears twice: once in the explicit-slot branch of `add` and once in the new rescan. I pull it into a small static helper, `dfs$rejectsItem`. It returns true only for a slot in the range 0 to `HOTBAR_SLOT_COUNT - 1` that is reserved and whose allow list does not accept the stack. The explicit branch used the same three conditions, so switching it to the helper changes nothing there. Slots past the hotbar, including the offhand, never reject.

Some edge cases. A null or empty stack, a -1 result, or a disabled player leaves the vanilla return untouched. A reserved slot whose allow list accepts the item is not rejected, so torches still top up the reserved torch slot exactly as before. If the only slots with room are rejecting ones, the lookup now returns -1. That is intended, because the caller then falls back to the free-slot search. The new injection does not look at `DFS_ROUTING`. The nested `add(-1, stack)` for overflow and for redirected explicit inserts therefore also avoids growing rejecting stacks, which is what those paths want anyway. Other vanilla users of the same lookup, such as putting a carried item back into the inventory, probably gain the same protection. That fits the file's stated job of keeping automatic placement out of reserved slots.

Two comments need updating. The file header should mention the stack-with-room lookup. The overflow comment in the preferred-slot branch says leftovers go through "normal placement", and it should note that normal placement still avoids rejecting reserved slots. The comment on the explicit branch stays accurate.

A test should pin down several things. Dirt in a torch-reserved slot 0 is not grown by pickup and lands in the first unreserved empty slot. Torches in the same reserved slot are still topped up. A matching offhand stack is preferred over main slots after the rescan, as in vanilla. The lookup returns -1 when only rejecting slots have room. With reservations disabled, the result is the same as vanilla.

@@ -1,9 +1,11 @@
 /*
  * Mixes into the player inventory so that automatic item placement stays out of reserved hotbar
  * slots unless the item is on that slot's allow list. The free-slot lookup skips reserved hotbar
- * slots. The slot-targeted add either fills a matching reserved slot first or sends a disallowed
- * insert to automatic placement. Nested add calls made from here are marked through the
- * thread-local flag, so they pass straight to the vanilla code.
+ * slots, and the lookup for an existing stack with room passes over reserved hotbar slots whose
+ * allow list rejects the item, so a stack placed there by hand is never grown by pickup. The
+ * slot-targeted add either fills a matching reserved slot first or sends a disallowed insert to
+ * automatic placement. Nested add calls made from here are marked through the thread-local flag,
+ * so they pass straight to the vanilla code.
  */
 package com.norlezo.doyafreehandslot.mixin;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,6 +25,11 @@
 public abstract class InventoryMixin {
     // Set while re-dispatching an insert so the nested add calls are not routed again.
     private static final ThreadLocal<Boolean> DFS_ROUTING = ThreadLocal.withInitial(() -> false);
+
+    @Shadow
+    private boolean hasRemainingSpaceForItem(ItemStack destination, ItemStack origin) {
+        throw new AssertionError();
+    }
 
     @Inject(method = "getFreeSlot", at = @At("HEAD"), cancellable = true)
     private void dfs$skipReservedSlotsForAutomaticInsertion(CallbackInfoReturnable<Integer> cir) {
@@ -32,6 +40,34 @@
 
         for (int slot = 0; slot < 36; slot++) {
             if (inventory.getItem(slot).isEmpty() && (slot >= DoyaFreeHandSlot.HOTBAR_SLOT_COUNT || !ReservationState.isSlotReserved(inventory.player, slot))) {
+                cir.setReturnValue(slot);
+                return;
+            }
+        }
+
+        cir.setReturnValue(-1);
+    }
+
+    @Inject(method = "getSlotWithRemainingSpace", at = @At("RETURN"), cancellable = true)
+    private void dfs$skipRejectingReservedStacks(ItemStack stack, CallbackInfoReturnable<Integer> cir) {
+        Inventory inventory = (Inventory) (Object) this;
+        int found = cir.getReturnValue();
+        if (found < 0 || stack == null || stack.isEmpty() || !ReservationState.isEnabled(inventory.player)
+            || !dfs$rejectsItem(inventory, found, stack)) {
+            return;
+        }
+
+        // The vanilla lookup settled on a reserved hotbar slot that rejects this item, such as a
+        // torch slot the player filled with dirt by hand. A selected slot with room that does not
+        // reject the item would have been returned first, so searching the offhand and then the
+        // main slots again, minus the rejecting ones, keeps the vanilla order.
+        if (this.hasRemainingSpaceForItem(inventory.getItem(Inventory.SLOT_OFFHAND), stack)) {
+            cir.setReturnValue(Inventory.SLOT_OFFHAND);
+            return;
+        }
+
+        for (int slot = 0; slot < 36; slot++) {
+            if (!dfs$rejectsItem(inventory, slot, stack) && this.hasRemainingSpaceForItem(inventory.getItem(slot), stack)) {
                 cir.setReturnValue(slot);
                 return;
             }
@@ -55,7 +91,8 @@
 
         // An automatic insert (-1) first fills an empty reserved slot that allows this item. For
         // example, with slot 0 empty and allowing torches, 20 torches go into slot 0, and whatever
-        // add could not place is sent through normal placement.
+        // add could not place is sent through normal placement, which still stays clear of
+        // reserved slots that reject the item.
         if (requestedSlot == -1) {
             int preferred = ReservationState.findPreferredEmptySlot(inventory.player, inventory, stack);
             if (preferred < 0) {
@@ -79,9 +116,7 @@
 
         // An explicit insert into a reserved hotbar slot that rejects the item becomes an
         // automatic insert instead.
-        if (requestedSlot >= 0 && requestedSlot < DoyaFreeHandSlot.HOTBAR_SLOT_COUNT
-            && ReservationState.isSlotReserved(inventory.player, requestedSlot)
-            && !ReservationState.isItemAllowed(inventory.player, requestedSlot, stack)) {
+        if (dfs$rejectsItem(inventory, requestedSlot, stack)) {
             DFS_ROUTING.set(true);
             try {
                 cir.setReturnValue(inventory.add(-1, stack));
@@ -90,4 +125,12 @@
             }
         }
     }
+
+    // A reserved hotbar slot rejects every item that is not on its allow list; other slots never
+    // reject anything.
+    private static boolean dfs$rejectsItem(Inventory inventory, int slot, ItemStack stack) {
+        return slot >= 0 && slot < DoyaFreeHandSlot.HOTBAR_SLOT_COUNT
+            && ReservationState.isSlotReserved(inventory.player, slot)
+            && !ReservationState.isItemAllowed(inventory.player, slot, stack);
+    }
 }
